A payment popup payload built by the app itself cannot carry anything of the caller's own. Its metadata always holds just the session id and its extras are always empty, although both fields exist on the payload and a deserialized one can fill them. Let the code that builds a payload supply additional metadata entries and its own extras. The session id must stay in the metadata, so an attempt to supply that key should be refused. Later changes to the caller's maps must not reach the payload. Existing construction must give the same payload as today.

PopupPayload can come into being in two ways, and they are not equally capable. The deserializing constructor looks at a bitmask and, when the metadata bit 131072 is set, stores whatever map it is handed. The direct constructor takes fifteen values and then settles the trailing fields itself: integrationType is "mobile_pay", platform is "mobile", metadata is a single-entry map with the session id, and extras is LayoutDirection2.EMPTY_MAP.

So the gap is in the direct path only. The fields are public and final, which means a caller cannot fill them in after construction either. Someone who wants to send one more metadata entry with a popup has no route at all, short of calling the deserializing constructor with a hand-made bitmask. That would work mechanically, but it makes the caller responsible for knowing bit positions and for rebuilding the session id entry.

I want a second direct constructor that takes the same fifteen values plus two maps, extraMetadata and extras. The present fifteen-argument constructor keeps its signature and hands over to the new one with an empty map and LayoutDirection2.EMPTY_MAP. Adding parameters to the present constructor instead would break every call to it, and a setter would mean giving up the final fields. The three constructors take fifteen, seventeen and twenty parameters, so no call can be ambiguous between them.

I deliberately do not open up integrationType and platform. They describe what kind of client is sending the payload, and the receiving side probably attaches meaning to "mobile_pay" and "mobile". Nothing about wanting to attach caller data calls for changing them, so both direct constructors keep producing those two values. The open-ended maps are the natural place for caller data.

The two maps deserve different treatment. Extras has no content of its own in a directly built payload, so the caller's map can simply become the value. Metadata already holds something that has to survive, so the caller's map is an addition to it and not a replacement. Calling the parameter extraMetadata makes that difference readable in the signature, where a plain metadata name would suggest that the whole map is being replaced.

That leaves the question of what happens when the caller supplies "mobile_session_id" as well. Letting the caller win would put a different session id in the payload, and letting the session id win would drop a value without telling anyone. Both hide a mistake, so I throw an IllegalArgumentException that names the key. No present call can run into it, because the fifteen-argument constructor always passes an empty map.

Take a concrete case. Suppose the session id prints as 11111111-2222-3333-4444-555555555555, and the caller wants to add checkout_flow with the value express and an extras entry of theme with the value dark. Today the best the direct constructor can give is metadata of mobile_session_id mapped to that id, and empty extras; the other two values have nowhere to go. With the new constructor, metadata has two entries, mobile_session_id first and checkout_flow second, and extras has the one theme entry.

The same session id through the fifteen-argument constructor must give exactly what it gives now. An empty extraMetadata returns the singleton map directly, without building a merged one, and an empty extras returns the shared LayoutDirection2.EMPTY_MAP, without making a copy. So the metadata is still one entry and the extras is still that same constant. This matters beyond tidiness, because the serializer probably compares against the defaults when it decides whether to write a field.

Copying is the next point. If the payload kept the caller's map, a later put on that map would change a payload whose fields are all final, possibly between construction and serialization. I therefore copy non-empty maps into a LinkedHashMap, which keeps the caller's order, and wrap the result as unmodifiable. The present metadata is a singleton map and cannot be modified, so a read-only merged map keeps that property. The copy is shallow, which is enough for string values; a mutable value inside extras would still be shared.

The session id map is currently built by identical code in both constructors, and merging would need it a third time. I move it into a small private helper, sessionMetadata, used by the deserializing constructor and by the merge. The key becomes a private constant, because the check for a reserved key and the entry itself have to agree on the spelling. The text of the key does not change, so what goes out under it stays the same, and a deserialized payload that lacks metadata still gets the same one-entry map.

Null handling follows what the direct constructor does already. It dereferences publishableKey first, and that check moves into the constructor that does the work, so a null key still fails with a NullPointerException on both routes. A null extraMetadata or extras also fails that way, at the isEmpty call. I prefer that to treating null as empty, since an empty map says the same thing plainly, and the documentation on the constructor states that neither may be null.

There is one consequence of the existing equality rule worth spelling out. The class comment says that equals, hashCode and toString cover only the first fifteen fields, so two payloads that differ only in metadata or extras compare equal. Until now two directly built payloads in one session could hardly differ there; now they can. I leave the rule alone, because changing equality is a separate decision, and the comment keeps stating it. It also means that caller data does not turn up in toString output.

The maps are raw types throughout, and the new parameters follow that. The real constraint on their contents comes from the lazily built serializers for metadata and extras. Metadata almost certainly expects strings for both key and value, given that the session id is stored as a string. What extras accepts as values still has to be checked before anyone passes something richer than strings. It also has to be confirmed that the serializer writes both fields whenever they differ from their defaults.

Tests should pin down the old route first: one metadata entry with the session id, and extras that is the shared empty map. For the new route, they should check that a supplied entry appears next to the session id, that extras comes through, and that two empty maps give the same result as the old route. A case with mobile_session_id in extraMetadata should expect the IllegalArgumentException. Two more should change the caller's maps after construction and try to write to the payload's maps, expecting the payload to be unaffected and the write to be refused. Finally, a deserialized payload without the metadata bit should still receive the session id entry.

@@ -1,9 +1,11 @@
 /*
  * Serializable payload for a payment popup: keys, merchant, customer and payment details, options,
  * and four fields that have defaults. The deserializing constructor checks a bitmask of the fields
- * it saw and fills defaults for any of the last four that are missing. The direct constructor
- * always uses the defaults. equals, hashCode and toString cover only the first fifteen fields, so
- * payloads that differ only in integrationType, platform, metadata or extras compare equal.
+ * it saw and fills defaults for any of the last four that are missing. A payload built directly
+ * always has the default integrationType and platform. It has the default metadata and extras too,
+ * unless the caller passes metadata entries to add to the session id, or extras of its own.
+ * equals, hashCode and toString cover only the first fifteen fields, so payloads that differ only
+ * in integrationType, platform, metadata or extras compare equal.
  */
 package unnamed;
 
@@ -24,11 +26,18 @@
      */
     public static final LazyValue[] serializers;
     public static final LazyDelegate serializerDelegate;
+    /**
+     * Metadata key of the session id. It is reserved: callers cannot supply it themselves.
+     */
+    private static final String SESSION_ID_KEY = "mobile_session_id";
     public final Map clientAttributionMetadata;
     public final CardBrandChoice cardBrandChoice;
     public final String integrationType;
     public final String intentMode;
     public final List linkFundingSources;
+    /**
+     * In a directly built payload, the session id followed by any entries the caller added.
+     */
     public final Map metadata;
     public final MerchantInfo2 merchantInfo;
     public final CustomerInfo customerInfo;
@@ -41,6 +50,10 @@
     public final String publishableKey;
     public final boolean setupFutureUsage;
     public final String stripeAccount;
+    /**
+     * In a directly built payload, a read-only copy of the caller's extras, or the shared empty
+     * map when there are none.
+     */
     public final Map extras;
     public final Map flags;
 
@@ -98,10 +111,7 @@
         // The default metadata is a one-entry map holding the SessionIdHolder session id as a
         // string.
         if ((131072 & seen0) == 0) {
-            UUID uuid = SessionIdHolder.sessionId;
-            Map mapSingletonMap = Collections.singletonMap("mobile_session_id", SessionIdHolder.sessionId.toString());
-            mapSingletonMap.getClass();
-            this.metadata = mapSingletonMap;
+            this.metadata = sessionMetadata();
         } else {
             this.metadata = metadata;
         }
@@ -229,10 +239,24 @@
     }
 
     /**
-     * Null-checks publishableKey via getClass. The four trailing fields always take their
-     * defaults, the same as a deserialized payload with bits 15 to 18 clear.
+     * Takes only the required fields. The four trailing fields always take their defaults, the
+     * same as a deserialized payload with bits 15 to 18 clear.
      */
     public PopupPayload(String publishableKey, String stripeAccount, MerchantInfo2 merchantInfo, CustomerInfo customerInfo, PaymentInfo paymentInfo, String appId, String locale, String paymentUserAgent, String paymentObject, String intentMode, boolean setupFutureUsage, CardBrandChoice cardBrandChoice, Map flags, ArrayList linkFundingSources, LinkedHashMap clientAttributionMetadata) {
+        this(publishableKey, stripeAccount, merchantInfo, customerInfo, paymentInfo, appId, locale, paymentUserAgent, paymentObject, intentMode, setupFutureUsage, cardBrandChoice, flags, linkFundingSources, clientAttributionMetadata,
+                Collections.emptyMap(), LayoutDirection2.EMPTY_MAP);
+    }
+
+    /**
+     * Also takes caller data for the two open-ended trailing fields. extraMetadata is added to the
+     * session id entry and must not contain its key, "mobile_session_id"; otherwise an
+     * IllegalArgumentException is thrown. extras becomes the extras field as it is.
+     *
+     * Both maps are copied, so later changes to them do not reach the payload. Neither may be
+     * null; an empty map gives the default. publishableKey is null-checked via getClass.
+     * integrationType and platform always take their defaults.
+     */
+    public PopupPayload(String publishableKey, String stripeAccount, MerchantInfo2 merchantInfo, CustomerInfo customerInfo, PaymentInfo paymentInfo, String appId, String locale, String paymentUserAgent, String paymentObject, String intentMode, boolean setupFutureUsage, CardBrandChoice cardBrandChoice, Map flags, ArrayList linkFundingSources, LinkedHashMap clientAttributionMetadata, Map extraMetadata, Map extras) {
         publishableKey.getClass();
         this.publishableKey = publishableKey;
         this.stripeAccount = stripeAccount;
@@ -251,10 +275,41 @@
         this.clientAttributionMetadata = clientAttributionMetadata;
         this.integrationType = "mobile_pay";
         this.platform = "mobile";
-        UUID uuid = SessionIdHolder.sessionId;
-        Map mapSingletonMap = Collections.singletonMap("mobile_session_id", SessionIdHolder.sessionId.toString());
-        mapSingletonMap.getClass();
-        this.metadata = mapSingletonMap;
-        this.extras = LayoutDirection2.EMPTY_MAP;
+        this.metadata = mergeMetadata(extraMetadata);
+        this.extras = copyExtras(extras);
+    }
+
+    /**
+     * The default metadata: a one-entry map holding the SessionIdHolder session id as a string.
+     */
+    private static Map sessionMetadata() {
+        UUID sessionId = SessionIdHolder.sessionId;
+        return Collections.singletonMap(SESSION_ID_KEY, sessionId.toString());
+    }
+
+    /**
+     * The session id entry followed by the caller's entries, as a read-only map.
+     */
+    private static Map mergeMetadata(Map extraMetadata) {
+        if (extraMetadata.isEmpty()) {
+            return sessionMetadata();
+        }
+        // Neither value could win here without hiding a mistake in the caller.
+        if (extraMetadata.containsKey(SESSION_ID_KEY)) {
+            throw new IllegalArgumentException("extraMetadata must not contain " + SESSION_ID_KEY);
+        }
+        Map merged = new LinkedHashMap(sessionMetadata());
+        merged.putAll(extraMetadata);
+        return Collections.unmodifiableMap(merged);
+    }
+
+    /**
+     * A read-only copy of the caller's extras. Empty extras give the shared default constant.
+     */
+    private static Map copyExtras(Map extras) {
+        if (extras.isEmpty()) {
+            return LayoutDirection2.EMPTY_MAP;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(extras));
     }
 }
